The contact tests try bad text only in the cardholder when writing, and only one over-long argument when encoding. Nothing covers the other field or text of exactly twelve characters, the longest allowed. Cover both, so an off-by-one or a one-sided check cannot slip through.

The rejected writes are `"A name far too long"` and `"Zoë"`, and both put the bad text in the first argument of `writeContact` with a harmless `"5"` as the second. The encoding test has the mirror-image gap: `Contact.encode("1234567890123", "")` must be null, but the second argument is never over-long there. A reader interface that validated one field and ignored the other could therefore satisfy these assertions. The comment above the `assertNull` says thirteen characters is one over the limit, yet the limit itself is never tried here, so a comparison that wrongly refused twelve would also go unnoticed.

I extend these two tests rather than write a new one, because the write test already has a connected reader and a `results` list. The write `"Jane", "1234567890123"` has a good cardholder and a contact one character too long, and `"Jane", "555 é"` has a non-ASCII contact. Today neither is attempted and the final list has four entries. With both included, the list must be one success, one refusal and four `false badData` entries.

For the limit I write `"ABCDEFGHIJKL"` with `"123456789012"`, twelve characters each. The record is then 24 bytes with no padding, so the expected frame holds the two texts side by side. Sending this after the rejected writes serves a second purpose: `command()` must return this frame next, so a rejected text that still reached the link would fail the comparison. The write is answered with `0x91`, and the seventh result must be `true success`.

On the encoding side, `Contact.encode("", "1234567890123")` must be null as well, and a pair of twelve-character texts must come back whole from `Contact.decode`. The contact is the first argument of `encode`, the opposite of `writeContact`, so using different texts for the two fields also catches a swap. I leave non-ASCII text to the write test, since `encode` probably rejects it itself but that still has to be checked. I expect the production code to meet all of this already; if it does not, the failure is a real defect.

@@ -414,7 +414,17 @@
         // with no reply needed.
         reader.writeContact("A name far too long", "5", { ok, status -> results += "$ok $status" }, "Readers")
         reader.writeContact("Zoë", "5", { ok, status -> results += "$ok $status" }, "Readers")
-        assertEquals(listOf("true success", "false refused", "false badData", "false badData"), results)
+        // The contact is held to the same rules as the cardholder.
+        reader.writeContact("Jane", "1234567890123", { ok, status -> results += "$ok $status" }, "Readers")
+        reader.writeContact("Jane", "555 é", { ok, status -> results += "$ok $status" }, "Readers")
+        assertEquals(listOf("true success", "false refused") + List(4) { "false badData" }, results)
+        // Twelve characters fill a field without padding. This is also the next command on the
+        // link, so none of the bad texts was sent.
+        reader.writeContact("ABCDEFGHIJKL", "123456789012", { ok, status -> results += "$ok $status" }, "Readers")
+        assertArrayEquals(bytes(0xfe, 0, 0x03, 0x11) + "ABCDEFGHIJKL123456789012".toByteArray() + bytes(0xfe, 1), command())
+        answer(bytes(0x91))
+        waitUntil("full fields written") { results.size == 7 }
+        assertEquals("true success", results.last())
     }
 
     @Test
@@ -478,6 +488,11 @@
         assertEquals(24, Contact.encode("", "").size)
         // Thirteen characters is one over the limit, so encode returns null.
         assertNull(Contact.encode("1234567890123", ""))
+        assertNull(Contact.encode("", "1234567890123"))
+        // Twelve characters are still allowed, and both full fields come back whole and in their
+        // own places.
+        val full = Contact.decode(Contact.encode("123456789012", "ABCDEFGHIJKL"))
+        assertEquals(listOf("ABCDEFGHIJKL", "123456789012"), listOf(full.cardholder, full.contact))
         assertEquals("000 C000FF0201", reader.handleReceivedScan(bytes(0x8f, 6, 0, 0x03, 0x01, 0x02, 0xff, 0, 0)).scan.xpdr.id)
         assertEquals("999 000000000000", reader.handleReceivedScan(bytes(0x8f, 1, 0x10, 0, 0, 0, 0, 0, 0)).scan.xpdr.id)
     }
